A select field's answer is hard to change once it has been given. In a field that is not required, someone who picks an option by mistake can swap it for another but can never go back to no answer. When a value is set from code, the dropdown can shrink to the options that match that value, or open by itself if the field has focus.

Optional selects should let people take their answer back, and the dropdown should always offer every option, whatever the field holds. Required selects must not offer an empty answer.

The select is a text box that nobody can type in. `inputType` is `TYPE_NULL` and `keyListener` is null, so the text changes only when an option is picked or `setValue` runs. The dropdown is therefore the only tool a person has, and whatever it leaves out they cannot do. Right now it leaves out two things that matter.

The first is the empty answer. The adapter is built straight from `field.options`, so each row is an option. Before any pick the box is empty and shows `field.placeholder` as its hint, but after a pick nothing leads back to that state. For a required field this is correct. For an optional one, a stray tap turns "no answer" into an answer that can be replaced and never withdrawn.

The second is the list itself. `setValue` calls the one-argument `setText`, which an autocomplete text box treats like typed input, so it runs the adapter's filter. The stock `ArrayAdapter` filter keeps only items whose text, or a word in it, starts with the current text. That suits a search box and is wrong for a picker nobody can type into.

Take an optional field with the options Spain, Sweden and Peru and the placeholder "Choose a country". Today, a `setValue("Spain")` passes "Spain" to the filter, and the adapter is left with the single row Spain. The person opens the dropdown to correct the value and finds only the value they want to correct. If they pick Peru by hand instead, the list stays whole, because the widget suppresses filtering while it applies a pick, but there is still no row that empties the field.

With the new code the same field gets four rows: "Choose a country", Spain, Sweden, Peru. After `setValue("Spain")` all four are still there. Picking the first row puts an empty string in the box, so the hint shows again, `value` returns an empty string and the text watcher hands the listener the empty text. Picking Peru puts "Peru" in the box exactly as before.

The clearing row needs a label that differs from what it writes, so plain strings no longer do. I give each row a label and a value. For an option the two are the same text. For the clearing row the label is the placeholder and the value is empty. `toString` returns the label because `ArrayAdapter` uses that to fill the row's text view. The alternative is to add the placeholder as an ordinary string and compare the text after a pick, but that breaks as soon as an option happens to read the same as the placeholder, and the listener would briefly see the placeholder as an answer.

Turning a picked row into text is the filter's job: the widget asks the adapter's filter for `convertResultToString` and writes the result. Overriding it there means the watcher fires once, with the final text. An item click listener that blanks the box after a pick would fire the watcher twice, first with the label and then with the empty string, and the form would react to a value nobody chose.

The same filter answers the narrowing problem. It returns all rows for any constraint and publishes nothing, since the list is fixed when the adapter is created. `performFiltering` runs on a worker thread, which is safe because the row list is only ever read. This guards every route by which text may reach the widget, beyond the one in `setValue`.

I also switch `setValue` to the two-argument `setText` with filtering off. With only the new filter in place, setting a value on a focused field could still make the popup open, now with every row in it, which is more intrusive than before. Passing false stops that and still runs the text watchers, so the listener keeps receiving `onTextChange` for values set in code. The form code that wraps this view passes its own `setValue` straight through and registers itself as the listener, so that notification has to survive.

Some fields should not get the extra row. A required field keeps just its options, since an empty answer is the one thing it cannot accept. If the options already include an empty one, that option clears the answer and a second such row would be clutter. If there are no options at all, a lone clearing row would make an empty dropdown look as if it offered something.

The label needs a fallback, because the placeholder may be missing or blank and an empty-looking row invites no tap. I use a dash in that case. It is language neutral, so it needs no new string resource, though a screen reader will say less about it than about a real placeholder. I draw the clearing row at a lower alpha so it does not read as one more option. Row views are recycled, so `getView` sets the alpha on every bind, to the faded value or back to full.

One assumption deserves a check against the layout. `select` accepts a filterable adapter and has a hint and an editable text, so it is almost certainly an `AutoCompleteTextView` or a subclass, and that is the class that offers the two-argument `setText`. The form side probably treats an empty string in an optional field as no answer, since that is also what `value` returns before any pick, but it is worth confirming that nothing there insists on a non-empty text once one has been sent.

Two comments have to keep up. The one on `value` says the text is empty until something is picked or set, which is no longer the whole story once an answer can be withdrawn. The one by `keyListener` speaks of picking an option, and the clearing row is not one. The opening comment of the file should also mention the row, because it describes what the dropdown contains.

A test should build an optional field with those three options, call `setValue("Spain")`, run the adapter's filter with "Spain" and expect a count of four. It should then convert the first row through the filter and expect an empty string, and convert the Peru row and expect "Peru". A required field with the same options should have three rows, and so should an optional field whose three options include an empty one. A field without a placeholder should show the dash. Finally, `setValue` should still reach the listener with the text it was given.

@@ -4,15 +4,18 @@
  * before any method that touches binding, because binding is lateinit and throws until it is
  * assigned. Showing an error reveals the label and marks the select through FocusUtils, hiding or
  * resetting hides the label again, and the file methods do nothing because this field carries no
- * files.
+ * files. The dropdown lists every option whatever the text box holds, and in a field that is not
+ * required it starts with a row that takes the answer back.
  */
 package com.belretec.messenger.support
 
+import android.content.Context
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.belretec.messenger.forms.databinding.DixaFormSelectInputBinding
 import no.norsatix.tienda.R
 
@@ -53,15 +56,9 @@
             inputType = InputType.TYPE_NULL
             id = View.generateViewId()
             hint = field.placeholder
-            val adapter =
-                ArrayAdapter(
-                    context,
-                    android.R.layout.simple_list_item_1,
-                    field.options,
-                )
-            setAdapter(adapter)
+            setAdapter(SelectRowAdapter(context, buildRows()))
             // TYPE_NULL together with a null keyListener blocks typing and the soft keyboard, so
-            // the text changes only through picking an option or calling setValue.
+            // the text changes only through picking a row or calling setValue.
             inputType = InputType.TYPE_NULL
             keyListener = null
             addTextChangedListener(FormTextWatcher(listener = { listener?.onTextChange(it) }))
@@ -72,6 +69,22 @@
         }
         binding.selectLayout.id = View.generateViewId()
         binding.errorLabel.id = View.generateViewId()
+    }
+
+    /**
+     * Returns one row per option. An optional field also gets a leading row that empties the text
+     * box, unless there is nothing to pick or one of its options is already empty.
+     */
+    private fun buildRows(): List<SelectRow> {
+        val options = field.options.map { SelectRow(label = it.toString(), value = it.toString()) }
+        val canClear = !field.hasRequiredValidation && options.isNotEmpty()
+        if (!canClear || options.any { it.value.isEmpty() }) {
+            return options
+        }
+        val placeholder = field.placeholder
+        val clearLabel =
+            if (placeholder.isNullOrBlank()) NO_ANSWER_LABEL else placeholder.toString()
+        return listOf(SelectRow(label = clearLabel, value = "")) + options
     }
 
     override fun showError(errorMessageResId: Int) {
@@ -92,7 +105,7 @@
 
     /**
      * Returns the current text, which is an empty string until an option is picked or a value is
-     * set.
+     * set, and again once the answer has been taken back.
      */
     override val value: String
         get() = binding.select.text.toString()
@@ -106,8 +119,8 @@
 
     override fun setValue(s: String) {
         // setText also triggers the text watcher, so the listener receives onTextChange for values
-        // set in code.
-        binding.select.setText(s)
+        // set in code. Passing false keeps the dropdown from filtering or opening in response.
+        binding.select.setText(s, false)
     }
 
     override fun hideError() {
@@ -124,4 +137,58 @@
         binding.errorLabel.visibility = View.GONE
         FocusUtils.resetError(binding.select)
     }
+
+    /**
+     * A dropdown row. The label is what the list shows, the value is what a pick writes into the
+     * text box.
+     */
+    private class SelectRow(
+        val label: String,
+        val value: String,
+    ) {
+        // ArrayAdapter fills the row's text view from toString.
+        override fun toString(): String = label
+    }
+
+    private class SelectRowAdapter(
+        context: Context,
+        private val rows: List<SelectRow>,
+    ) : ArrayAdapter<SelectRow>(context, android.R.layout.simple_list_item_1, rows) {
+        // The stock filter would keep only the rows that match the current text.
+        private val wholeListFilter =
+            object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults =
+                    FilterResults().apply {
+                        values = rows
+                        count = rows.size
+                    }
+
+                override fun publishResults(
+                    constraint: CharSequence?,
+                    results: FilterResults?,
+                ) {
+                    // NO-OP, the rows never change
+                }
+
+                override fun convertResultToString(resultValue: Any?): CharSequence =
+                    (resultValue as? SelectRow)?.value.orEmpty()
+            }
+
+        override fun getFilter(): Filter = wholeListFilter
+
+        override fun getView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+        ): View =
+            super.getView(position, convertView, parent).apply {
+                // Row views are recycled, so the alpha is set for every row.
+                alpha = if (rows[position].value.isEmpty()) CLEAR_ROW_ALPHA else 1f
+            }
+    }
+
+    private companion object {
+        const val NO_ANSWER_LABEL = "—"
+        const val CLEAR_ROW_ALPHA = 0.6f
+    }
 }
